The procedure output model handles out-of-range positions inconsistently. A position just past the end gives null or false, but other bad positions throw raw runtime exceptions. A negative row makes hasRow report true and getValueAt then fail. A column beyond a row's values fails inside getValueAt. A negative column index, or a column count larger than the name array, fails inside getColumnName. A missing row list makes getRowCount throw even though hasRow treats it as empty. Any position outside the data should give null, false or zero, so report code can probe the model safely.

This class presents one stored-procedure output as a DataModel, and all of its row access goes through getRow_list(), which hands back the list held by the wrapped StoreProcedureParameter. The column count and the column names are set separately. StoreProcedureDataModel sometimes sets a count of 1 together with a single empty name, and elsewhere passes a count and a name array that it computed. Nothing in this class ties the two together or ties either one to the length of the row arrays.

Today the accessors only guard against the position just past the end. getColumnName(int) returns null when columnIndex is not below getColumnCount(), and the comment beside it admits that a negative index still fails on the array. hasRow(row) returns getRow_list().size() > row, and getValueAt indexes straight into the Object[] when hasRow is true. getRowCount() calls size() on the list without the null check that hasRow has, and its comment says so.

The real bug is the negative row. With an empty list, hasRow(-1) computes 0 > -1, which is true. getValueAt(-1, 0) then calls get(-1) on the list and throws IndexOutOfBoundsException. A method that exists to say whether a row exists answers yes for a row that cannot exist. Any caller that loops while hasRow is true, or checks hasRow before reading, is misled. The column side has the same kind of gap. If a row holds two values, getValueAt(0, 2) throws ArrayIndexOutOfBoundsException, even though getValueAt already returns null for a missing row and getColumnName returns null for an index at or above the count.

getColumnName has two failure paths of its own. The first is a negative index, which passes the columnIndex < m test. The second is a count larger than the name array: with count 3 and two names, index 2 passes the test and throws ArrayIndexOutOfBoundsException. Because the count and names come from separate setters, the two can easily disagree. A null name array gives a NullPointerException for any index below the count.

The contract I want follows the one the class already half-implements: a position outside the data yields null from the value and name accessors, false from hasRow, and zero rows when there is no list. I prefer this to throwing TableDataException. The methods already return null for the past-the-end case, and switching the bad cases to an exception would give the same method two different ways of saying "not there". Nothing in the program suggests callers catch TableDataException around these reads. ProcedureData instances are mostly reached through StoreProcedureDataModel, which calls getIndex and release, so the softer contract is the one least likely to surprise.

For hasRow, I reject negative rows up front and then keep the existing null-list and size comparison. I also read the list once into a local, so the null check and the size call see the same reference. getRowCount gets the same null handling as hasRow and returns 0 when the list is missing. This is a visible change: a caller that used to get a NullPointerException from a model with no rows now gets 0. That matches what hasRow already says about the same state, so the two methods no longer contradict each other. The comment that pointed out the difference has to be rewritten, because it would become false.

For getValueAt, I fetch the row through a small private helper. The helper returns the row's Object[] when hasRow is true and null otherwise. getValueAt then returns null when that array is null, when column is negative, or when column is at or beyond the array's length. A null entry in the list also yields null instead of a NullPointerException. I check column against the row's own array and deliberately not against columnCount. The rows are what actually hold the values, and a row may carry more values than the declared count. Reading such a value works today, and I do not want to take that away. The existing comment already says column is not checked against columnCount, so I keep that sentence and extend it to describe the new bounds.

In getColumnName, I return null for a negative index or one at or above getColumnCount(), exactly as now for the upper bound. After that I return null when the name array is null or not longer than the index. Only when both bounds hold do I index the array. The comment there currently says a negative index still fails, which will no longer be true, so it has to be rewritten with the new examples. The class header comment also gets one sentence stating the null/false contract, so the rule is visible where the class is introduced.

Some things stay as they are. setRow_list, getRow_list and release still delegate to spp without any guard, so a missing spp still throws NullPointerException as before; that is a separate matter from positions. getColumnCount still returns the stored count unchanged, and getColumnName() with no argument still returns the raw array. The cast to Object[] stays: a row of some other type still throws ClassCastException, because that is corrupted data, not an out-of-range position.

Some example values, old and new. With an empty list, hasRow(-1) now gives false instead of true, and getValueAt(-1, 0) gives null instead of throwing IndexOutOfBoundsException. With one row {"a", "b"}, getValueAt(0, 1) still gives "b", and getValueAt(0, 2) gives null instead of throwing ArrayIndexOutOfBoundsException. With count 2 and names {"x", "y"}, getColumnName(1) still gives "y", getColumnName(2) still gives null, and getColumnName(-1) gives null instead of throwing. With count 3 and the same two names, getColumnName(2) gives null instead of throwing. With a null row list, getRowCount() gives 0 instead of throwing NullPointerException.

A test should pin each of those cases, and should also cover three more. The first is a list of three rows, where hasRow(2) stays true and hasRow(3) stays false, so the upper bound is unchanged. The second is a list containing a null entry, where getValueAt for that row returns null. The third is a row longer than columnCount, where getValueAt still returns the extra value. Running release followed by getRowCount should give 0 and leave hasRow(0) false, since release clears the shared list.

The callers in StoreProcedureDataModel only set fields, read the index and call release. None of those paths changes, so they keep compiling and behave as today. The visible differences are limited to inputs that used to throw: negative or too-large positions now read as absent, and a missing list reads as zero rows.

@@ -2,7 +2,8 @@
  * Presents one procedure output as a DataModel. The rows live in the wrapped
  * StoreProcedureParameter rather than here, so setSpp must come before any row access. Column
  * count and names are set separately by StoreProcedureDataModel, and index records the output's
- * position in the procedure's output list.
+ * position in the procedure's output list. Row and column positions outside the data give null
+ * (or false from hasRow) instead of a runtime exception.
  */
 package com.fr.data.impl.storeproc;
 
@@ -78,36 +79,62 @@
 	public String getColumnName(int columnIndex) throws TableDataException {
 		int m = getColumnCount();
 		String[] n = getColumnName();
-		// An index at or above columnCount gives null rather than an exception, e.g. count 2 and
-		// index 2 give null; a negative index still fails on the array.
-		return columnIndex < m ? n[columnIndex] : null;
+		// An index outside columnCount or outside the name array gives null rather than an
+		// exception, e.g. count 2 and index 2 give null, and so do index -1, or index 2 with
+		// count 3 but only two names.
+		if (columnIndex < 0 || columnIndex >= m) {
+			return null;
+		}
+		if (n == null || columnIndex >= n.length) {
+			return null;
+		}
+		return n[columnIndex];
 	}
 
 	/**
 	* 行是否已经处理
 	*/
 	public boolean hasRow(int row) throws TableDataException {
-		// True only when rows exist past row: with 3 rows, row 2 gives true and row 3 gives false;
-		// a missing list counts as no rows.
-		return getRow_list() == null ? false : getRow_list().size() > row;
+		// True only when row is a valid position: with 3 rows, row 2 gives true, while row 3 and
+		// row -1 give false; a missing list counts as no rows.
+		if (row < 0) {
+			return false;
+		}
+		List rows = getRow_list();
+		return rows == null ? false : rows.size() > row;
 	}
 
 	/**
 	* 返回记录的行数
 	*/
 	public int getRowCount() throws TableDataException {
-		// Unlike hasRow, this needs a non-null list.
-		return getRow_list().size();
+		// Like hasRow, a missing list counts as no rows.
+		List rows = getRow_list();
+		return rows == null ? 0 : rows.size();
 	}
 
 	/**
 	* 返回在指定的行列名的值
 	*/
 	public Object getValueAt(int row, int column) throws TableDataException {
-		// Each row is an Object[]; column is not checked against columnCount here.
-		return hasRow(row) ? ((Object[]) this.getRow_list().get(row))[column]
-				: null;
+		// Each row is an Object[]; a missing row, a null entry, or a column outside that row's
+		// array gives null. column is not checked against columnCount here.
+		Object[] values = getRowValues(row);
+		if (values == null || column < 0 || column >= values.length) {
+			return null;
+		}
+		return values[column];
 	}	
+	
+	/**
+	 * 返回指定行的数据，行不存在时返回null
+	 */
+	private Object[] getRowValues(int row) throws TableDataException {
+		if (!hasRow(row)) {
+			return null;
+		}
+		return (Object[]) getRow_list().get(row);
+	}
 	
 	/**
 	 * 如果读取到数据了，清空list中缓存的数据
